The width of the member screen's sliding menu can only be set from the launching intent as an absolute pixel value. There is no way to ask for a share of the screen, so a caller that wants half the screen has to measure it first. A pixel value wider than the screen, or a negative one, is used as is and gives a nonsensical offset. Callers should be able to request the width as a fraction of the screen width, out-of-range widths should be kept within the screen, and the menu should be resizable after it has been created.

Today onCreate reads the display metrics and sets the behind offset to the screen width minus the "menuWidth" int extra. When the extra is missing, it uses (int)(dm.widthPixels*0.382) instead. That is the only sizing hook. It takes pixels, the value is used without any check, and the computation is inlined in onCreate, so nothing else in the activity can reuse it.

There are two weaknesses. A launcher that wants a proportional menu has to read the display metrics itself and convert them to pixels before it builds the intent. And any pixel width outside the screen goes straight into setBehindOffset. On a 1080 px screen, a "menuWidth" of 1500 gives an offset of -420. A "menuWidth" of -100 gives 1180, which is more than the screen width. Neither offset describes a real menu. A third gap is that once the activity is up, nothing can change the menu size short of restarting it with a different intent.

I want one place that turns an intent and a screen width into a menu width. I'll add a static helper, resolveMenuWidth(Intent, int), next to onCreate. If the intent carries "menuWidth", it wins, exactly as it does now, and it is read with the same default expression as before. This matters because getIntExtra returns the default when the extra has the wrong type, and the old code relied on that. Otherwise a new "menuWidthRatio" float extra is taken as a fraction of the screen. Without either extra, the ratio is 0.382 as before. The ratio constant stays a double, so (int)(screenWidth * 0.382) gives the same integer as the old inline expression for every width. A float constant could round differently at integer boundaries.

Keeping "menuWidth" in charge when both extras are present keeps every current caller's behaviour. The home screen starts the activity with a plain intent and no extras, so it still gets the 38.2% default. I'll also expose the two extra keys as public constants, so callers can name them rather than retype the strings. The literal "menuWidth" stays, because it is effectively a public setting that callers may already pass.

For the ratio, only values in the range (0, 1] are accepted. Zero or a negative value would mean no menu at all, which is never what a caller asking for a proportion means. So those fall back to the default, and so does NaN, because the comparison requested > 0f is false for it. A ratio of exactly 1 is allowed: the menu covers the screen and the offset is 0. Values above 1 also fall back rather than being clamped, since they are almost certainly a percentage passed by mistake, and 50 clamped to the full screen would hide the content entirely.

Clamping itself lives in a small private clampMenuWidth(int, int) that keeps the result between 0 and the screen width. Both the resolved width and the runtime setter go through it, so the offset handed to the sliding menu always lies between 0 and widthPixels. I considered clamping only in onCreate, but then the runtime setter would need its own copy. I also considered rejecting bad pixel values and falling back to the default. Clamping fits pixel input better, though, because "wider than the screen" plainly means "as wide as possible".

The runtime setter is setMenuWidth(int). It rereads the current display metrics and calls getSlidingMenu().setBehindOffset with the clamped value, the same call onCreate makes. It takes pixels, in line with the existing extra, and it does not touch mIndex, the saved state or the fragments. A rotation recreates the activity, and onCreate resolves the width from the intent again, so a width set at runtime is not persisted. That is acceptable for now, and saving it would mean widening the saved-state contract for little gain.

Here are two worked examples on a 1080 px screen. With no extras, the old code gives a 412 px menu and a 668 px offset, and the new code gives exactly the same. With "menuWidthRatio" set to 0.5f, the old code ignores it and still yields 412 and 668, while the new code yields a 540 px menu and a 540 px offset. With "menuWidth" at 1500, the old offset is -420 and the new one is 0. With "menuWidth" at 300, both give an offset of 780.

The comment above setBehindOffset currently explains the default inline. I'll shorten it to point at the helper and keep the 1080 px example, which is still true. The helper's own comment will spell out the precedence, the ratio range and the clamping.

A test should pin down several things: that resolveMenuWidth with an empty intent matches (int)(w * 0.382) for a few widths; that "menuWidth" overrides "menuWidthRatio"; that ratios of 0, -1, 1.5 and NaN all give the default; that a ratio of 1 gives the full width; and that pixel widths below 0 or above the screen come back as 0 and the screen width. The helper is static and takes the width as a parameter, so it can be exercised with a plain Intent without inflating the activity.

@@ -6,6 +6,7 @@
  */
 package com.member;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,12 @@
 	protected Fragment mFrag;
 	int mIndex;
 	Fragment _aboveFragment;
+
+	// Intent extras that size the sliding menu. "menuWidth" is in pixels and wins when present;
+	// "menuWidthRatio" is a fraction of the screen width greater than 0 and at most 1.
+	public static final String EXTRA_MENU_WIDTH = "menuWidth";
+	public static final String EXTRA_MENU_WIDTH_RATIO = "menuWidthRatio";
+	private static final double DEFAULT_MENU_WIDTH_RATIO = 0.382;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +59,60 @@
 		sm.setBehindScrollScale(0f);
 		sm.setShadowDrawable(R.drawable.shadow);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// The offset is the screen width minus the menu width; the "menuWidth" extra defaults to
-		// 38.2% of the width. For example, a 1080 px screen gives a 412 px menu and a 668 px
-		// offset.
-		sm.setBehindOffset(dm.widthPixels-getIntent().getIntExtra("menuWidth", (int)(dm.widthPixels*0.382)));
+		// The offset is the screen width minus the menu width, see resolveMenuWidth. For example,
+		// a 1080 px screen with no extras gives a 412 px menu and a 668 px offset.
+		sm.setBehindOffset(dm.widthPixels - resolveMenuWidth(getIntent(), dm.widthPixels));
 		if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.HONEYCOMB) {
 		}
 	}
+	/**
+	 * Works out the menu width in pixels for a screen of the given width. A "menuWidth" extra
+	 * is used as it is, a "menuWidthRatio" extra is taken as a fraction of the screen width,
+	 * and without either the menu takes 38.2% of the width. Ratios outside (0, 1] fall back to
+	 * the default. The result is kept between 0 and the screen width.
+	 */
+	static int resolveMenuWidth(Intent intent, int screenWidth) {
+		int defaultWidth = (int) (screenWidth * DEFAULT_MENU_WIDTH_RATIO);
+		int menuWidth;
+		if (intent.hasExtra(EXTRA_MENU_WIDTH)) {
+			menuWidth = intent.getIntExtra(EXTRA_MENU_WIDTH, defaultWidth);
+		} else if (intent.hasExtra(EXTRA_MENU_WIDTH_RATIO)) {
+			float requested = intent.getFloatExtra(EXTRA_MENU_WIDTH_RATIO, 0f);
+			if (requested > 0f && requested <= 1f) {
+				menuWidth = (int) (screenWidth * (double) requested);
+			} else {
+				menuWidth = defaultWidth;
+			}
+		} else {
+			menuWidth = defaultWidth;
+		}
+		return clampMenuWidth(menuWidth, screenWidth);
+	}
+
+	private static int clampMenuWidth(int menuWidth, int screenWidth) {
+		if (menuWidth < 0) {
+			return 0;
+		}
+		if (menuWidth > screenWidth) {
+			return screenWidth;
+		}
+		return menuWidth;
+	}
+
 	public int getIndex() {
 		return mIndex;
 	}
 
 	public void setIndex(int index) {
 		mIndex = index;
+	}
+
+	/**
+	 * Resizes the sliding menu to the given width in pixels, kept between 0 and the screen width.
+	 */
+	public void setMenuWidth(int menuWidth) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		getSlidingMenu().setBehindOffset(screenWidth - clampMenuWidth(menuWidth, screenWidth));
 	}
 
 	@Override
